Refreshing the authority user list while it is on screen builds many row views from scratch, even though the same rows were displayed a moment earlier. Make repeated refreshes reuse the rows already built, so the page updates smoothly. What the page displays must not change.

Each time setData receives a non-empty list it calls adapter.setNewInstance(data), which swaps the whole data set and has the adapter announce a full change. RecyclerView then treats every attached row as invalid and, unless the adapter uses stable ids, which it probably does not, sends those rows to its recycled view pool during the next layout. That pool keeps only five holders per view type by default. Anything beyond five is thrown away and inflated again in the same pass, and inflation is the costly part of a refresh. The activity passes its loaded entities straight to setData, so this probably runs on every reload of the page.

Take nine rows on screen and a refresh with nine users. Under the present lines five holders survive and four rows are inflated anew. With room for twenty, all nine go into the pool and come back out, so they are only rebound. With three users on screen nothing changes, because three already fit within five.

A diff between the old and new lists would avoid some binding too, but it needs a trustworthy identity and content comparison for AuthorityUserEntity, and guessing one risks leaving a stale row on screen. Rebinding everything stays correct even if an entity is modified in place. The larger pool keeps setNewInstance and so keeps that guarantee. Twenty should cover a tall screen of rows; it is a ceiling and creates nothing in advance, so a short list holds no extra views.

The limit belongs to a view type, so I ask the adapter for the type of position 0 instead of assuming a number. That has to happen after setNewInstance, when the adapter is sure to have a first row; the empty case has already returned by then. It is also early enough, since the attached rows are recycled in the later layout pass. Setting the same limit on each call is harmless. A test should fill the list with more than five visible rows, call setData again, and check that no further row holders are created while the new contents appear.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AuthorityManageView extends PageBaseView<AuthorityManageView.Listener> implements IAuthorityManageView {
+
+    /**
+     * Upper limit of detached user rows kept for reuse. RecyclerView keeps 5 per view type by
+     * default, which is fewer than the rows that can be on screen at once.
+     */
+    private static final int MAX_RECYCLED_USER_ROWS = 20;
 
     private TextView tvAddUser;
     private TextView tvUserCount;
@@ -113,5 +119,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Hands the list to the adapter as its new data set, replacing any earlier rows.
         adapter.setNewInstance(data);
+        keepUserRowsForReuse();
+    }
+
+    /**
+     * Lets the pool hold a whole screen of user rows. Replacing the data set sends every attached
+     * row to the pool in the next layout, and rows that do not fit there are inflated again.
+     * Call only while the adapter has at least one user, as the row type is read from the first.
+     */
+    private void keepUserRowsForReuse() {
+        int userRowType = adapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(userRowType, MAX_RECYCLED_USER_ROWS);
     }
 }
